A manifest whose optional canSearch or youtubeChannels field holds a value of the wrong type is accepted today as if the field were absent, so a publisher's mistake silently turns search on or swaps in the built-in channels. Such manifests should be rejected; missing or null fields must keep their defaults.

Both optional fields are read with org.json's lenient accessors. `item.optBoolean("canSearch", true)` returns true not only when the flag is missing, but also when its value cannot be read as a boolean. `root.optJSONArray("youtubeChannels")` likewise returns null both for a missing key and for a value that is not an array, and the null leads to the built-in YouTube catalog. The default is meant for "not specified", yet it also hides "specified wrongly".

Two examples show the effect. A json-vod entry with `"canSearch": 0` was surely meant to disable search, but at present it produces a `JsonVodProvider` with search enabled; with the new lines `getBoolean` throws a `JSONException`. A manifest where `youtubeChannels` is a single object instead of an array currently gets the built-in catalog, and the publisher's channel is ignored without any sign; afterwards `getJSONArray` throws.

I test `isNull` first and use the strict getter otherwise. `isNull` is true for an absent key and for an explicit JSON null, and both get the default today, so those manifests keep parsing as they do now. Testing with `has` would start rejecting explicit nulls, which is stricter than needed. `getBoolean` also accepts the strings "true" and "false", just as `optBoolean` does, so a manifest that quotes the flag is unaffected. I let the `JSONException` propagate instead of adding a `require` message, because the neighbouring `getString("kind")` already reports a missing value that way. An empty channel array is still an explicit list and does not trigger the fallback.

Callers will notice the stricter result. `SourceSubscription.cached()` wraps the parse in `runCatching`, so a saved manifest with such a field now yields null instead of a manifest with substituted defaults. Its other call to `parse` receives the exception, and I still have to check that this is handled there like other parse failures. Tests should pin down missing, null, valid and mistyped values for each field, plus the quoted "false" for `canSearch`.

@@ -36,13 +36,24 @@
             // Rejects non-HTTPS schemes, a missing host and any user-info part.
             require(parsed.scheme == "https" && !parsed.host.isNullOrBlank() && parsed.userInfo == null) { "片源地址必须为 HTTPS" }
             when (item.getString("kind")) {
-                "json-vod" -> JsonVodProvider(id, name, url, item.optBoolean("canSearch", true))
+                "json-vod" -> {
+                    // Only a missing or null flag defaults to true; a value that is not a boolean
+                    // throws.
+                    val canSearch = item.isNull("canSearch") || item.getBoolean("canSearch")
+                    JsonVodProvider(id, name, url, canSearch)
+                }
                 "m3u" -> M3uProvider(id, name, url)
                 else -> error("片源类型尚未适配")
             }
         }
-        // Without an explicit channel list, fall back to the built-in YouTube catalog
-        val youtubeProviders = root.optJSONArray("youtubeChannels")
+        // Only a missing or null channel list falls back to the built-in YouTube catalog; a value
+        // that is not an array throws.
+        val channelList: JSONArray? = if (root.isNull("youtubeChannels")) {
+            null
+        } else {
+            root.getJSONArray("youtubeChannels")
+        }
+        val youtubeProviders = channelList
             ?.let { channels: JSONArray ->
                 require(channels.length() <= 50)
                 (0 until channels.length()).map { index ->
